The device id in DeviceInfo should stay the same for an installation, but when CoreManager has no context yet, every construction yields a new random id that is never saved, even if one is already stored. DeviceInfo should always return the stored id, and should save the one it creates when none exists. Ids that will not be used should no longer be generated or logged.

The init block receives a `context` and hands it to `getCarrierName` and to the locale lookup, but `getUuidString` takes no argument and asks `CoreManager.instance.context` instead. When that property is null, the function returns the UUID it has just generated, before it has opened the shared preferences. It therefore neither finds an id that was saved earlier nor saves the new one. The device id then depends on whether CoreManager has been given its context by the time a DeviceInfo is built, although a usable context is already at hand.

CoreManager itself builds the object with `DeviceInfo(context)`, so the constructor always has a context to pass on. Whether CoreManager sets its own `context` property before that call still has to be checked, but the result should not depend on that order. I could keep the CoreManager lookup and use the constructor's context only as a fallback, but that would keep two sources for one value with no benefit. Passing `context` into `getUuidString` matches how the carrier name is read and removes the null case completely.

Without the early return, there is no reason to generate a UUID before reading the preferences. Today a random id is created and logged on every call, even when a stored id is returned a few lines later, so the log shows an id that the device never uses. I look up the stored value first, return it if it is non-empty, and only otherwise generate, log and save a new one. The log messages keep their text, but the one for a generated id now appears only when that id is really adopted.

Take a device whose preferences already hold "id-1" while `CoreManager.instance.context` is null. The present lines return a fresh random UUID, and a second construction returns a different one. With the new lines both constructions return "id-1". If nothing is stored and the property is null, the present lines again give two different ids, whereas the new lines save the first one and return it the second time. When CoreManager does have a context, the returned id follows the same rule as before: the stored value if there is one, otherwise a new value that is saved.

The preference name, the key and the private mode must not change, because ids on existing installations are stored under them. An activity context and the application context of the same app open the same preferences file, so switching the source of the context should not lose a saved id. An empty stored string still counts as missing and is overwritten. `apply()` also stays: it updates the in-memory preferences immediately, so a second DeviceInfo in the same process sees the new id before the disk write finishes. A test should leave CoreManager without a context, construct DeviceInfo twice and expect equal `uuid` values, and should also check that an id stored beforehand is returned unchanged.

@@ -58,7 +58,7 @@
      */
     init {
         osVersion = Build.VERSION.RELEASE
-        uuid = getUuidString()
+        uuid = getUuidString(context)
         deviceModel = getDeviceName()
         carrier = getCarrierName(context)
         locale = context.resources.configuration.locale.toString()
@@ -167,27 +167,23 @@
         return ip
     }
 
-    // Reuses the stored device id, otherwise stores the newly generated one
-    private fun getUuidString(): String {
-        // A fresh UUID is generated on every call. It is returned unsaved when CoreManager has no
-        // context yet.
-        val uuid = UUID.randomUUID().toString()
-        LogManager.instance.pushLog(dc.`ʏƓɎ͌`(-1448473660) + uuid)
-        val context = CoreManager.instance.context
-            ?: return uuid
+    // Reuses the stored device id, otherwise generates a new one and stores it. The caller's
+    // context is used, so the id does not depend on CoreManager having its context already.
+    private fun getUuidString(context: Context): String {
         val key = dc.`Ə̍ɒȓ`(2058646834)
         val preference = context.getSharedPreferences(dc.`Ə̍ɒȓ`(2059046082), Context.MODE_PRIVATE)
         val stored = preference.getString(key, "")
+        if (null != stored && stored.isNotEmpty()) {
+            LogManager.instance.pushLog(dc.`_̔ɑƓʑ`(421208520) + stored)
+            return stored
+        }
         // An empty stored value counts as missing and is overwritten. apply() writes
         // asynchronously, while the new id is returned at once.
-        return if (null != stored && stored.isNotEmpty()) {
-            LogManager.instance.pushLog(dc.`_̔ɑƓʑ`(421208520) + stored)
-            stored
-        } else {
-            preference.edit().putString(key, uuid).apply()
-            LogManager.instance.pushLog("[getUuidString] updated an uuid : $uuid")
-            uuid
-        }
+        val uuid = UUID.randomUUID().toString()
+        LogManager.instance.pushLog(dc.`ʏƓɎ͌`(-1448473660) + uuid)
+        preference.edit().putString(key, uuid).apply()
+        LogManager.instance.pushLog("[getUuidString] updated an uuid : $uuid")
+        return uuid
     }
 
     /**
